While reverse scale is locked out, the capacity bar only changes colour. The only sign of how much of the lockout is left is the seconds in the label, which is coarse and easy to miss at a glance during a fight. Players want the bar itself to show the lockout running out. A thin strip along the bottom of the bar should start full when the lockout begins and shrink to nothing as it ends. It should start full again if the lockout is refreshed, and vanish when no lockout is running or the ability is gone.

Right now `tick` copies two numbers from the anime capability, `capacity` and `lockoutTicks`. `render` uses `lockoutTicks` in three ways. It checks whether it is above zero to pick the darker fill colour `0xFF77252C` and the red label colour. It also builds the "REVERSE SCALE  Ns" label from `lockoutTicks / 20.0f`, floored at 1 by `Math.max`. Nothing on the bar shows how far through the lockout the player is. The fill still shows capacity, only darker. The seconds in the label jump in whole steps.

The weakness is that a single tick count cannot be turned into a fraction. To draw "how much is left" I need the length the lockout started with. The capability only gives the remaining ticks, so the GUI has to remember the starting value itself. I'll add a private `lockoutDuration` field and keep it in `tick`. When `lockoutTicks` rises compared with the value from the previous tick, a lockout has just begun (0 to n) or has been refreshed, and the new value becomes the duration. When `lockoutTicks` is zero or less, the duration goes back to 0. In the branch where the player lacks the ability, the duration is cleared next to `capacity = -1` and `lockoutTicks = 0`, so a stale length can't carry over into a later lockout.

I considered just hardcoding a lockout length in the GUI and dividing by it. But the length is decided elsewhere, probably on the server side of the capability, and a hardcoded number would drift the moment that changes. Treating "the count went up" as the start of a lockout is safer. It only relies on the count going down during a lockout, and the label's countdown already assumes that. I also considered replacing the capacity fill with the lockout fraction during a lockout. That would hide capacity, and the percentage is already gone from the label then. A separate one-pixel strip keeps both readings.

In `render`, after the top highlight, the strip is drawn only when `lockoutTicks > 0` and `lockoutDuration > 0`. The second check avoids dividing by zero. The fraction `lockoutTicks / (float) lockoutDuration` is clamped to 0..1 with the same `Mth.m_14036_` call already used for capacity. It is scaled by `width - 2` and floored with `Mth.m_14143_`, just like `fill`. The strip sits from `y + height - 2` to `y + height - 1`, the bottom row of the inner fill area, and starts at `x + 1`, so it lines up with the capacity fill. Its colour is the `0xFFFF6666` the label already uses during lockout, so the two clearly belong together.

An example: a lockout starts with 100 ticks. When 50 remain, the current code draws a darkened fill and a label showing the seconds left, and nothing else. With the new code the duration is 100, the fraction is 0.5, and the strip is floor(90 × 0.5) = 45 px wide. At 1 tick left the strip is floor(90 × 0.01) = 0 px wide. The label still shows at least 1s, as the existing comment promises. When the count reaches 0 the strip is gone and the duration resets. At full 100 of 100 the strip spans all 90 px.

There are some edge cases. If the GUI first sees a lockout partway through, for example after joining a world, the first value it sees is taken as the full length, so the strip starts full. That is acceptable and never overflows. If the capability syncs only every few ticks, `lockoutTicks` may stay the same for a while. "Went up" is a strict comparison, so that does not reset the duration. If a lockout is refreshed to a higher count, the strip jumps back to full. If the capability is absent, `ifPresent` does nothing and all three fields keep their old values, the same as happens today for capacity and ticks.

Nothing outside the class changes. `AnimeInGameGUI` still builds the object with the same constructor and drives it through the `PlayerGUI` `render` and `tick` methods. The label text and both existing colours stay the same. The header comment describing the lockout look gets a clause about the strip so it stays accurate.

A test should pin down several things. A rise from 0 to a positive count sets the duration. A falling count leaves it alone. A count of 0 and the no-ability branch both clear it. The strip width equals floor(90 × remaining / duration) and is never drawn when the duration is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the reverse scale capacity bar under the top-right corner, with a label above it. tick
  * copies capacity and lockout ticks from the anime capability, or sets capacity to -1 without the
- * ability. During a lockout the bar darkens and the label shows seconds left instead of a
- * percentage.
+ * ability. During a lockout the bar darkens, the label shows seconds left instead of a
+ * percentage, and a thin strip along the bottom of the bar shrinks as the lockout runs out.
  */
 package org.galnetor.anime.client.gui;
 
@@ -26,6 +26,11 @@
      */
     private int capacity = -1;
     private int lockoutTicks;
+    /**
+     * Lockout length in ticks as it stood when the current lockout began (or was last refreshed);
+     * 0 when no lockout is running. Scales the lockout strip drawn along the bottom of the bar.
+     */
+    private int lockoutDuration;
 
     public ReverseScaleGUI(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -47,6 +52,14 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + 1 + fill, y + height - 1, this.lockoutTicks > 0 ? 0xFF77252C : 0xFFB92E38);
         guiGraphics.m_280509_(x, y, x + width, y + 1, 0xFFD97980);
 
+        // During a lockout a strip along the bottom of the inner fill shrinks from full width to
+        // nothing as the remaining ticks count down, so the wait can be read at a glance.
+        if (this.lockoutTicks > 0 && this.lockoutDuration > 0) {
+            float remaining = Mth.m_14036_(this.lockoutTicks / (float) this.lockoutDuration, 0.0f, 1.0f);
+            int lockoutFill = Mth.m_14143_((width - 2) * remaining);
+            guiGraphics.m_280509_(x + 1, y + height - 2, x + 1 + lockoutFill, y + height - 1, 0xFFFF6666);
+        }
+
         // Lockout time is shown in seconds from ticks / 20 and is never shown below 1s while any
         // lockout ticks remain.
         String label = this.lockoutTicks > 0
@@ -60,12 +73,21 @@
         if (!EntityHelper.hasAbility(player, AnimeAbilities.REVERSE_SCALE.get())) {
             this.capacity = -1;
             this.lockoutTicks = 0;
+            this.lockoutDuration = 0;
             return;
         }
 
         player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(cap -> {
+            int previousLockout = this.lockoutTicks;
             this.capacity = cap.getReverseScaleCapacity();
             this.lockoutTicks = cap.getReverseScaleLockoutTicks();
+            // A rise in lockout ticks means a lockout has just started or been refreshed, so the
+            // new value becomes the full length of the strip.
+            if (this.lockoutTicks <= 0) {
+                this.lockoutDuration = 0;
+            } else if (this.lockoutTicks > previousLockout) {
+                this.lockoutDuration = this.lockoutTicks;
+            }
         });
     }
 }
